The code that writes the FAT and mini-FAT tables spells out the same loop separately for FAT chain sectors, for DIF chain sectors and for the unused entries at the end. Only the value and the count differ, which buries the marker values in boilerplate. State that repetition once, so each case shows just its marker and length. The bytes written must stay exactly the same.

Three loops in the write path do the same job. Kind 4 writes -3 once per sector of the segment, kind 5 does the same with -4, and the tail of the table writes -1 for each unused entry. Each has its own counter, its own bound and its own call to LittleEndianBytes.writeSectorRef, yet the only real information in each is a value and a count. A reader has to compare the loops line by line to be sure that nothing else differs, and a slip in one bound would shift every entry after it.

I want one small private method that takes the stream, the entry and the count, and writes the entry that many times. Merging kinds 4 and 5 into one case with a conditional for the value would be shorter still, but it would test the kind a second time inside a switch that has already decided it, and it would leave the padding loop as a copy. With a shared method, each case keeps its own label and its marker stays next to it, matching the comment above them about -3 and -4. The method can be static because it needs nothing from the instance.

The results are easy to check by hand. A kind 4 segment with a count of 3 gives -3, -3, -3 today, and the new call passes -3 and 3 and produces the same three entries. With 508 padding bytes, padWords is 127 and the present loop writes 127 entries of -1; the new call passes 508 / 4, which is again 127. A count of 0 writes nothing in either form, since the loop condition fails at once. That covers a table whose last sector is exactly full.

Failure behaviour needs a little care. The surrounding catch takes Exception, prints the trace and rethrows it, and the new calls stay inside that try, so an exception from the stream helper still takes the same route. Entries still go out one at a time in the same order, so whatever reached the stream before a failure is the same as before; only the printed trace gains a frame. The new method declares no checked exception, which fits because writeSectorRef is already called here without one escaping. The IllegalArgumentException thrown just before the padding is written stays where it is, ahead of the division.

StorageLayout builds this block once for the mini-FAT and once for the FAT, and neither the constructor nor any signature changes, so nothing there has to follow. A useful test would write a list holding a kind 4 and a kind 5 segment with different counts plus some padding to a byte array, then compare every entry. Unequal counts matter, because they would expose a swapped marker or a wrong length. A second case with zero padding would pin down that no stray -1 is written.

@@ -50,18 +50,12 @@
 				}
 				// Sectors of a FAT chain (kind 4) get -3, and those of a DIF chain (kind 5) get
 				// -4, instead of links.
-				case 4: {
-					for (int j = 0; j < segCount; ++j) {
-						LittleEndianBytes.writeSectorRef(dest, -3);
-					}
+				case 4:
+					writeRepeated(dest, -3, segCount);
 					break;
-				}
-				case 5: {
-					for (int j = 0; j < segCount; ++j) {
-						LittleEndianBytes.writeSectorRef(dest, -4);
-					}
+				case 5:
+					writeRepeated(dest, -4, segCount);
 					break;
-				}
 				}
 			}
 
@@ -71,13 +65,19 @@
 				throw new IllegalArgumentException("");
 			}
 
-			int padWords = this.paddingBytes / 4;
-			for (int i = 0; i < padWords; ++i) {
-				LittleEndianBytes.writeSectorRef(dest, -1);
-			}
+			writeRepeated(dest, -1, this.paddingBytes / 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Writes the same 4-byte entry count times in a row; a count of 0 writes nothing.
+	 */
+	private static void writeRepeated(OutputStream dest, int entry, int count) {
+		for (int i = 0; i < count; ++i) {
+			LittleEndianBytes.writeSectorRef(dest, entry);
 		}
 	}
 
